The test helper that finds a row in the editors' tag dialog only looks at rows that fit in the first 1280 px of the laid-out list. A tag further down is reported as missing even though the dialog holds it, so tests can only pick tags near the top. The helper should find any tag the dialog holds, scrolling the list as a user would. When a tag really is absent, the failure should also say which tag names the dialog does list, so a wrong name or a changed label is obvious from the message alone.

Today `tagRow` finds the dialog's `RecyclerView` by `R.id.lv_tag` and calls `lay(list, 720, 1280)`. It then walks `getChildCount()` children, reading each row's `R.id.rb_tagName` text. A RecyclerView only creates children for the rows that fit its height, and the comment says as much: a tag beyond them is reported as missing. So the helper does not ask whether the dialog lists the tag. It asks whether the tag lands in the first screenful, and that depends on how many tags exist and how tall a row is. A test that adds enough tags, or a layout change that makes rows taller, would turn a present tag into an `AssertionError` that says "the tag dialog lists X", which reads as if the tag were absent.

The fix rests on what the list already knows. The adapter knows how many items there are, and `RecyclerView.scrollToPosition` followed by another layout pass brings any position into the children. Walking adapter positions from 0 to `getItemCount()` instead of children from 0 to `getChildCount()` covers every tag. For each position I first ask `findViewHolderForAdapterPosition`. If the row is already laid out, that gives its holder with no scrolling at all. Only when it returns null do I scroll to the position and call `lay` again with the same 720 x 1280 size. I put this in a small private helper, `rowAt`, so `tagRow` stays a readable loop.

The extra `lay` does run a layout. `scrollToPosition` records a pending position and requests layout, which marks the view for forced layout. The following `measure` with EXACTLY specs then runs `onMeasure` and flags that layout is required, so `layout(0, 0, 720, 1280)` calls `onLayout` even though the bounds are unchanged. The layout manager applies the pending position there, and `findViewHolderForAdapterPosition` then finds the holder. I still guard it with `assertNotNull` and a message that names the position. That way a layout manager that fails to bring the row in gives a clear failure, not a `NullPointerException` on `holder.itemView`.

I considered simply laying the list out much taller, the way a list test in the program uses `lay(list, 720, 5000)`. That only moves the limit. It also makes the tag dialog's list an unrealistic size, and the returned row would sit at a position no real screen shows. Scrolling keeps the 720 x 1280 screen the rest of the file assumes and finds a tag at any depth.

For a tag that is already in the first screenful, behaviour is unchanged. The loop reaches its position before any position that needs scrolling, `findViewHolderForAdapterPosition` returns the laid-out holder, and the same `TextView` is returned without the list being scrolled. This matters because callers call `performClick()` on the returned row, and another test saves a screenshot of the tag dialog's window. Leaving the scroll state alone for top rows keeps those runs as they are. A tag further down now leaves the list scrolled to it, which is what a user would see after picking it.

The failure message is the second half of the change. While walking positions I collect each row's text with `toString()`, and when nothing matches I throw `"the tag dialog lists " + name + " (it lists " + shown + ")"`. Take a dialog whose adapter holds "Home" and "Work", and a test asking for "Personal". Today the message is "the tag dialog lists Personal". After the change it is "the tag dialog lists Personal (it lists [Home, Work])". The first part of the text is kept, so anyone matching on it still sees the same start. The list is only built while searching. A successful lookup returns before the list matters.

Now a worked example. Say the adapter holds 20 tags and only positions 0 to 11 fit in 1280 px, and a test asks for the tag at position 15. Under the present lines the loop stops after 12 children and throws, even though the tag exists. Under the new lines, positions 0 to 11 are read from the first layout. Position 12 has no holder, so the list is scrolled to 12 and laid out again. Each later position is found either among the rows that second layout created or after its own scroll, and position 15 is returned. Asking for the tag at position 3 in the same dialog returns from the first layout, exactly as today.

Some edge cases. If the adapter is null, the count is 0 and the helper throws with "(it lists [])". Today a null adapter means no children, and it throws the same way, so this stays a failure. The `contentEquals` comparison and its comment stay, so styled text still matches. The per-row lookup still uses `R.id.rb_tagName`, so a row layout without that id fails much as it does now.

Outside `tagRow`, the new helper needs `java.util.ArrayList` and `java.util.List` imported, since the file uses neither yet. The file's header comment describes `tagRow` only by its call to `lay`. I extend it to say that the helper scrolls to rows past the first screenful. I also reword the comment inside `tagRow` and its javadoc, because "a tag beyond them is reported as missing" stops being true. `lay`, `shot` and `handBack` are untouched.

A test should pin down three things. First, in a dialog with more tags than fit on screen, `tagRow` returns the last tag's row, and clicking it selects that tag. Second, a tag near the top is returned without the list being scrolled. Third, asking for a name the dialog lacks fails with a message that lists the names it does hold. The existing tests that look up "Home" and the home string already cover the top-of-list case.

@@ -3,7 +3,8 @@
  * intent into a set-up activity. followToMain runs the Starter on each next started intent until a
  * MainActivity comes back. handBack delivers a finished screen's result to its caller. shot and
  * tagRow both call lay first, because a view has no size or children to draw or search until it is
- * measured and laid out.
+ * measured and laid out. tagRow also scrolls the tag list to rows past the first screenful, laying
+ * it out again, so every tag the dialog holds can be found.
  */
 package com.ralrovo.notesreminder;
 
@@ -33,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.device.DeviceIdentity;
 
@@ -121,19 +124,41 @@
         }
     }
 
-    /** The row of the editors' tag dialog (BaseActivity.showTagDialog) that names this tag. */
+    /**
+     * The row of the editors' tag dialog (BaseActivity.showTagDialog) that names this tag. Rows
+     * past the first 1280 px are scrolled to, so every tag the dialog holds can be found.
+     */
     public static View tagRow(Dialog tags, String name) {
         RecyclerView list = tags.findViewById(R.id.lv_tag);
         // Laying out gives the RecyclerView its rows. Only rows that fit in 1280 px exist as
-        // children, so a tag beyond them is reported as missing.
+        // children at once, so rowAt scrolls to any later position before reading it.
         lay(list, 720, 1280);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.rb_tagName);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // The names read so far, for the failure message.
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            TextView row = rowAt(list, position);
             // contentEquals compares the shown text as a CharSequence, so styled text still
             // matches.
             if (name.contentEquals(row.getText())) return row;
+            shown.add(row.getText().toString());
         }
-        throw new AssertionError("the tag dialog lists " + name);
+        throw new AssertionError("the tag dialog lists " + name + " (it lists " + shown + ")");
+    }
+
+    /** The tag name view of the row at this adapter position, scrolled into the laid-out rows. */
+    private static TextView rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the position and requests layout; laying out again
+            // at the same size brings its row in as a child.
+            list.scrollToPosition(position);
+            lay(list, 720, 1280);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("the tag dialog shows row " + position, holder);
+        return holder.itemView.findViewById(R.id.rb_tagName);
     }
 
     /** Hands a finished screen's result back to the screen that started it, as Android does. */
